A fragment that opens a flow of several screens can only go back one step at a time. Let a fragment return straight to an earlier screen of a given class, or leave that screen too, so finished flows don't make users step back through every screen.

setFragment replaces the container content and records the step with addToBackStack(null), so every entry it creates is anonymous. The only public helper for going back here is backStack(), which calls popBackStack() without arguments and takes off just the top entry. Leaving a three-step flow therefore means repeated pops, and the caller has to know exactly how many screens lie above the target.

FragmentManager can already pop to a named entry; what is missing is the name. setFragment computes the fragment's class name as its tag, so I reuse that value as the entry name and add backStackTo, which takes a fragment class and passes its name to popBackStack. Taking a class rather than a string keeps the naming scheme inside these helpers. Calling the plain pop in a loop would leave the counting problem in place. A plain Back or backStack() doesn't look at the name, so both still reverse one step. Code elsewhere that reads entry names would now see a class name instead of null; that is unlikely but worth a quick search.

Suppose A, B and C are opened in that order through setFragment. Today the three entries are all named null, and one backStack() from C lands on B. With names, backStackTo(A::class.java) removes the entries of B and C and lands on A. With isInclusive = true the entry of A goes as well, and whatever was there before A returns. If the class has no entry, for instance because the first screen was placed in the container some other way, nothing is popped, and the KDoc should say so.

When the same class was opened twice, the non-inclusive call stops at the topmost match. The pop is asynchronous and, like backStack(), throws once the state is saved, so I keep the two consistent rather than silently dropping the call. A test should pin down the A, B, C case with both flag values, the unknown class leaving the entry count alone, and backStack() still removing exactly one entry.

@@ -43,10 +43,10 @@
     // tag.
     val tag = fragment::class.java.name
     requireActivity().run {
-        // The back-stack entry lets Back reverse the replace; the four animations are enter, exit,
-        // pop-enter and pop-exit, in that order.
+        // The back-stack entry lets Back reverse the replace, and its name lets backStackTo find
+        // it; the four animations are enter, exit, pop-enter and pop-exit, in that order.
         supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
+            .addToBackStack(tag)
             .setCustomAnimations(
                 R.anim.slide_enter_from_right,
                 R.anim.slide_exit_to_left,
@@ -61,6 +61,17 @@
 fun Fragment.backStack() {
     // Pops the activity's top back-stack entry asynchronously, not this fragment's child stack.
     requireActivity().supportFragmentManager.popBackStack()
+}
+
+/**
+ * Returns to the topmost screen of [fragmentClass] that was opened with setFragment, closing
+ * everything above it. With [isInclusive] that screen is closed as well. Does nothing when no
+ * back-stack entry of that class exists.
+ */
+fun Fragment.backStackTo(fragmentClass: Class<out Fragment>, isInclusive: Boolean = false) {
+    // setFragment names each entry after the runtime class of the fragment it opens.
+    val flags = if (isInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    requireActivity().supportFragmentManager.popBackStack(fragmentClass.name, flags)
 }
 
 fun Fragment.observeErrors(
